Chat history loading that fails currently passes as "finished" in these tests. The wait that opens a chat, and the wait on the reopened chat in the first test, both stop on a placeholder left in "fail". Later checks then read the placeholder as a message. A failed load should fail the test at once, with a clear message.

The chat-opening helper waits until the first row of `c.mother` no longer has the tag "loading", or until there are no rows at all. Another test shows what a failed history load looks like: the placeholder row stays in `mother` with the tag "fail". `!"loading".equals("fail")` is true, so the helper returns normally on a failed load. The caller then goes on as if history had loaded. In the picture test, `c2.mother.getChildAt(0)` would then be the placeholder, not the picture message. The failure would show up later as a confusing assertion or a missing view, far from its cause.

The first test has the same gap in its own wait for the reopened chat. `getChildCount() == 1`, a non-null tag and a tag other than "loading" are all true for a lone placeholder tagged "fail". The following `text(msg, R.id.textView1)` would then read the placeholder instead of the message.

I could add "fail" to the wait conditions, so they only stop on a successful load. But then a failed load would sit until `waitFor` times out, and the test would report a timeout instead of the real reason. So I keep the waits as they are and assert right after them that the first row, if any, does not have the tag "fail". I use `assertTrue` with a message, which the file already imports, so no new import is needed. In the helper, the check only applies when a row remains. An empty `mother` is still a valid result, because the first test expects zero rows after an empty history. I also extend the helper's comment so it still states exactly when the wait ends and what counts as an error.

Two examples. With history loaded and one message row tagged, say, "1", the old and new code behave the same. With the server unreachable and the placeholder tagged "fail", the old helper returns the activity and the test breaks later. The new helper fails at once with "history failed to load". The last test builds its activities directly and expects "fail", so it does not go through the helper and is unaffected.

@@ -48,9 +48,14 @@
 		Init.chatname = with.name;
 		ChatActivity c = Robolectric.buildActivity(ChatActivity.class).setup().get();
 		// getTag() returns an Object, so the null check comes first; the wait ends once history
-		// loading has finished, whether or not any rows came back.
+		// loading has finished, whether or not any rows came back. A placeholder that ends in
+		// "fail" also ends the wait, so it is rejected right after: the tests would otherwise read
+		// that placeholder as if it were a message.
 		waitFor(() -> c.mother.getChildCount() == 0 || c.mother.getChildAt(0).getTag() == null
 				|| !"loading".equals(c.mother.getChildAt(0).getTag()));
+		if (c.mother.getChildCount() > 0) {
+			assertTrue("history failed to load", !"fail".equals(c.mother.getChildAt(0).getTag()));
+		}
 		return c;
 	}
 
@@ -124,6 +129,8 @@
 		ChatActivity c2 = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
 		waitFor(() -> c2.mother.getChildCount() == 1 && c2.mother.getChildAt(0).getTag() != null
 				&& !"loading".equals(c2.mother.getChildAt(0).getTag()));
+		// The only row must be the loaded message, not the placeholder of a failed load.
+		assertTrue("history failed to load", !"fail".equals(c2.mother.getChildAt(0).getTag()));
 		View msg = c2.mother.getChildAt(0);
 		assertEquals("明天来上班", text(msg, R.id.textView1));
 		assertEquals("快乐公司", text(msg, R.id.textView3));
